The text form of a mold change plan spells out the label, quotes and comma separately for the left and right side of the flower code, material code, material name and spec code. The two halves of a pair can drift apart through a typo. The format of such a pair should be stated only once, and the printed text must stay exactly as it is today.

In toString, four attributes come as a regular left and right pair: flowerCode, material_Code, material_Name and specCode. Each pair takes two entries that differ only in the suffix and the field they read. The base name therefore appears four times per pair, twice inside a label and twice as a field reference, and the quote handling is written out again for each side. Nothing ties the two halves together, so a label saying Left next to a field ending in Right would compile and quietly print a misleading plan.

I want the shape of a pair to live in one small private static method, sides, which takes the base name and the two values and returns both entries with their leading commas. Each pair in toString then becomes one call, and the left value and right value sit side by side, where a swap is easy to spot. I considered a helper for a single quoted entry instead, but it would leave two calls per pair and the suffix typed by hand in each, which is the very part that can go wrong. It would also invite rewriting every other entry, which this task does not need.

The mold barcodes look like a fifth pair but are not a regular one. Their labels are moldBarCode_Right and mold_BarCode_Left, so the base names differ, and the right side prints first. Pushing them through the same method would change either the labels or the order, so they stay as they are, and I say so in the comment on the method to spare the next reader the attempt. Entries without quotes, such as excute_BeginTime, are not affected either. heat_Mold sits between the flower codes and the material codes and has to keep that position.

The output has to match character for character, because something may read or compare this text. With flowerCode_Left set to F1 and flowerCode_Right set to F2, the present lines give , flowerCode_Left='F1', flowerCode_Right='F2' and the new call gives the same. With specCode_Left set to S1 and the right side never set, both give , specCode_Left='S1', specCode_Right='null', since string concatenation turns a null reference into the word null whether it happens in toString or in the method. An empty string still prints as two adjacent quotes.

A test should fill all eight paired fields with distinct values and compare the whole string with a literal expected text, so that a swapped side or a lost comma shows up at once. A second case with one side left null pins the quoted null. As the method is private, static and not named like an accessor, it should not appear as a property to anything that binds this class by getter name.

@@ -102,13 +102,10 @@
                 ", equip_Code='" + equip_Code + '\'' +
                 ", excute_BeginTime=" + excute_BeginTime +
                 ", executive='" + executive + '\'' +
-                ", flowerCode_Left='" + flowerCode_Left + '\'' +
-                ", flowerCode_Right='" + flowerCode_Right + '\'' +
+                sides("flowerCode", flowerCode_Left, flowerCode_Right) +
                 ", heat_Mold='" + heat_Mold + '\'' +
-                ", material_Code_Left='" + material_Code_Left + '\'' +
-                ", material_Code_Right='" + material_Code_Right + '\'' +
-                ", material_Name_Left='" + material_Name_Left + '\'' +
-                ", material_Name_Right='" + material_Name_Right + '\'' +
+                sides("material_Code", material_Code_Left, material_Code_Right) +
+                sides("material_Name", material_Name_Left, material_Name_Right) +
                 ", modle_Sort='" + modle_Sort + '\'' +
                 ", moldBarCode_Right='" + moldBarCode_Right + '\'' +
                 ", mold_BarCode_Left='" + mold_BarCode_Left + '\'' +
@@ -127,8 +124,7 @@
                 ", spare3='" + spare3 + '\'' +
                 ", spare4='" + spare4 + '\'' +
                 ", spare5='" + spare5 + '\'' +
-                ", specCode_Left='" + specCode_Left + '\'' +
-                ", specCode_Right='" + specCode_Right + '\'' +
+                sides("specCode", specCode_Left, specCode_Right) +
                 ", status='" + status + '\'' +
                 ", s_Factory='" + s_Factory + '\'' +
                 ", boardCode='" + boardCode + '\'' +
@@ -140,6 +136,17 @@
     }
 
     /**
+     * Renders one left and right pair for toString as two quoted entries, left first, each with
+     * its leading comma. The labels are name plus _Left and _Right, and a null side prints as
+     * 'null'. The mold barcodes do not go through here, because their two names differ in shape
+     * and the right side is printed first.
+     */
+    private static String sides(String name, String left, String right) {
+        return ", " + name + "_Left='" + left + '\'' +
+                ", " + name + "_Right='" + right + '\'';
+    }
+
+    /**
      * Getters hand back the stored String, which is immutable, so callers cannot alter the plan
      * through the returned value.
      */
